The status page tests run against one local server with one shared page and one request count. That leaves several things about the track info of a live stream unchecked. Nothing shows that a changed status page gives new figures on the next opening. Nothing shows that each stream's status page is asked from that stream's own host. Nothing shows that a server remembered as having no status page holds back only that stream and not the others. The tests should be able to run more than one such server and pin down all three behaviours.

The fixture today starts one HttpServer in setUp. That server answers /7.html from the volatile page field and /song.mp3 with 4096 zero bytes. The answer handler raises pageRequests whenever a status page is asked for, and url builds addresses against that one server's port. tearDown stops that server. Every Shoutcast playlist the tests build has its streams on 127.0.0.1 at that single port. So every status page the screen fetches is the same page, and every request lands in the same counter.

That setup proves one good fetch and one bad fetch, and only with one server. trackInfoOfALiveStreamAndOfOneWithoutAStatusPage reads "Song A" and "Listeners: 12 (9 unique)" from the page. It then switches the page to one without figures and checks that the stream is recorded in lastBadHtml and not fetched again. Three behaviours stay unpinned. First, the figures of a good page are never shown to change from one opening to the next. A screen that reused the first figures would still pass, because the only later fetch in that test is of the bad page. Second, with one server there is no way to tell whether the screen asks the status page of the stream's own host or of some fixed host. Third, nothing shows that remembering a bad server holds back only that stream. A screen that stopped fetching status pages altogether after one failure would still pass the current test.

To reach those cases the fixture needs more than one server, each with its own page and its own count. I am moving the server, the page field, the counter, the answer handler and the port lookup into a small static nested class, Station. One instance stands for one stream host. The constructor takes the initial page, binds to port 0 and registers the same two contexts as before. The handler reads the field rather than the constructor argument, so a test can still swap the page after the server has started. The volatile comments move along with the fields, because the reasons for them stay the same.

I considered keeping the outer page and pageRequests fields and adding a second set for a second server. That would leave two copies of the handler and two url helpers, and a third server would need a third copy. A class keeps one handler and gives each test as many hosts as it wants. A list of every started station lets tearDown stop them all. The helper station(page) both starts a station and records it in that list, so a test cannot forget to register one.

The outer url(path) stays and now delegates to the default station that setUp starts. Every existing call of url keeps its meaning: the playlists in contextDownloadsCancelAndDelete, appliesTheManagersAnswers, controlsWithoutTheServiceOnThisPlaylist and ringtoneRefusals still point at the same kind of server as before. The default page moves into a STATUS constant with the description of its seven figures, and the figure-less page becomes NO_STATUS, so the new tests and the existing one share the same text. In the existing live stream test the three references to the outer fields become station.page and station.pageRequests. Those checks stay as strict as they are now.

The header comment describes one server started in setUp and stopped in tearDown, and that would become false. I am rewording it to say that setUp starts a default station and that a test may start more. It will also say that tearDown stops every station, so each test still gets new ones.

The first new case works on the default station alone. It loads one Shoutcast stream and opens its info, which shows "Remote 1", a blank line and "Song A". It closes the info and sets the page to "20,1,30,100,15,128,Song B". Then it opens the info again. Under the present figures, the unique count 9 and the title Song A would show again if the screen cached them. The test expects exactly one more status request, the title "Remote 1", a blank line and "Song B", and a Shoutcast text containing "Listeners: 20 (15 unique)". The count pins that the page is asked once for each opening, neither zero nor two times.

The second case starts a second station whose page reads "5,1,8,50,4,64,Song B". It builds a playlist with one stream on each host. Opening row 0 must raise only the default station's count and show Song A. Opening row 1 must raise only the second station's count and show "Remote 2" with Song B and "Listeners: 5 (4 unique)". With both servers on 127.0.0.1, only the port tells the two apart. So this also pins that the screen keeps the stream's port when it forms the status page address, which the present tests could not observe.

The third case starts a station that serves NO_STATUS and puts its stream in row 1, after a good stream in row 0. Opening row 1 waits for lastBadHtml to equal that stream. It cancels the spinner that stays up, as the existing test does, and checks that metadataTask is cleared. Opening row 0 must then still fetch the default station's page once and show "Listeners: 12 (9 unique)". After that, opening row 1 again must not ask the silent station at all, and trackInfoTitle and trackInfoShoutcast must read "Remote 2" and "". That last part assumes that a good fetch of another stream does not clear the remembered bad stream. The existing test already relies on lastBadHtml holding one stream, so I expect this is the intended behaviour, and the test will make it explicit.

Two small helpers keep the new cases readable. closeInfo presses the positive button of the info dialog, idles the main looper and asserts that showingTrackInfo is false. This is the same sequence the existing live stream test writes inline. infoTitle joins the item title and the song title with the platform line separator twice, which is the shape the existing assertion spells out by hand. I am leaving the inline code in the existing test as it is, so its checks read exactly as before.

The new counts are relative. Each case takes the count before it opens the info and compares against that value plus one, or against the value unchanged. The screen's own asset playlist probably never fetches a status page, but nothing in the test should depend on that. Counts on different stations are independent, because each handler raises only its own field.

The new tests that start stations declare IOException, since HttpServer.create can throw it. setUp already declares Exception. The imports gain ArrayList and List for the station list. HttpServer, HttpExchange, InetSocketAddress, OutputStream and IOException stay in use inside the nested class.

Nothing in the existing assertions is loosened. The default station serves the same bytes at the same paths as the single server did, and each test still gets fresh servers on fresh ports. The only changes to the existing tests are the three field references, which now name the default station, and NO_STATUS in place of the literal figure-less page.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the Audio117723 screen end to end against its real services and a
- * local HTTP server. setUp starts the server, which answers the status page from the changeable
- * page field and a fixed audio body, wires the services through ServiceHost and opens the screen
- * once both service references are set. Helpers click views, choose context menu groups for rows,
- * fake the playlist manager's broadcasts and build remote playlists, and each test then waits with
- * host.runUntil for the asynchronous effect it checks. tearDown stops the server, so each test
- * runs against a new one.
+ * Robolectric tests that drive the Audio117723 screen end to end against its real services and
+ * local HTTP servers. setUp starts the default station, a server that answers the status page from
+ * its changeable page field and a fixed audio body, wires the services through ServiceHost and
+ * opens the screen once both service references are set. A test may start more stations to give
+ * its streams hosts of their own. Helpers click views, choose context menu groups for rows, fake
+ * the playlist manager's broadcasts and build remote playlists, and each test then waits with
+ * host.runUntil for the asynchronous effect it checks. tearDown stops every station, so each test
+ * runs against new ones.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
@@ -45,7 +46,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,30 +71,27 @@
 	 * the recreation test drops the trailing dot to get the preferences name.
 	 */
 	private static final String MANAGER = "com.example.mp3.hiphop.jawa2017.Audio117723.PlaylistManager.";
+	/**
+	 * The default station's status page; the figures are current, status, peak, max, unique,
+	 * bitrate and title.
+	 */
+	private static final String STATUS = "<html><body>12,1,30,100,9,128,Song A</body></html>";
+	/** A status page that holds no figures, so a fetch of it finds no Shoutcast statistics. */
+	private static final String NO_STATUS = "<html><body>no status</body></html>";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceHost host;
 	private AudioService player;
 	private ActivityController<Audio117723> controller;
 	private Audio117723 screen;
-	private HttpServer server;
-	/**
-	 * The field is volatile because the server's handler thread reads it while a test thread
-	 * changes it; the figures are current, status, peak, max, unique, bitrate and title.
-	 */
-	private volatile String page = "<html><body>12,1,30,100,9,128,Song A</body></html>";
-	/**
-	 * The count rises on the server thread and is read by the test thread.
-	 */
-	private volatile int pageRequests;
+	/** The station setUp starts; url and the tests that need a single host use it. */
+	private Station station;
+	/** Every station started for the test, so tearDown can stop them all. */
+	private final List<Station> stations = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system choose a free port, which url reads back.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", ex -> answer(ex, page.getBytes("UTF-8"), "text/html"));
-		server.createContext("/song.mp3", ex -> answer(ex, new byte[4096], "audio/mpeg"));
-		server.start();
+		station = station(STATUS);
 		host = new ServiceHost();
 		// The AudioService returned here is the player that every test checks against.
 		player = host.wireScreens();
@@ -102,26 +102,71 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
-	}
-
-	private void answer(HttpExchange ex, byte[] body, String type) throws IOException {
-		// Only status page requests are counted, so a test can tell whether the page was asked for
-		// again.
-		if (ex.getRequestURI().getPath().equals("/7.html")) {
-			pageRequests++;
-		}
-		ex.getResponseHeaders().set("Content-Type", type);
-		// A fixed length taken from the body lets clients read to the end without chunked
-		// transfer.
-		ex.sendResponseHeaders(200, body.length);
-		try (OutputStream out = ex.getResponseBody()) {
-			out.write(body);
-		}
-	}
-
+		for (Station started : stations) {
+			started.stop();
+		}
+	}
+
+	/** Starts a station with the given status page and keeps it for tearDown. */
+	private Station station(String page) throws IOException {
+		Station started = new Station(page);
+		stations.add(started);
+		return started;
+	}
+
+	/** An address on the default station. */
 	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return station.url(path);
+	}
+
+	/**
+	 * A local HTTP server that stands for a stream's host. It answers the status page from its
+	 * changeable page field and a fixed audio body, and counts the status page requests it gets.
+	 */
+	private static final class Station {
+		private final HttpServer server;
+		/**
+		 * The field is volatile because the server's handler thread reads it while a test thread
+		 * changes it.
+		 */
+		volatile String page;
+		/**
+		 * The count rises on the server thread and is read by the test thread.
+		 */
+		volatile int pageRequests;
+
+		Station(String page) throws IOException {
+			this.page = page;
+			// Port 0 lets the system choose a free port, which url reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// The handler reads the field, not the argument, so a test can change the page later.
+			server.createContext("/7.html", ex -> answer(ex, this.page.getBytes("UTF-8"), "text/html"));
+			server.createContext("/song.mp3", ex -> answer(ex, new byte[4096], "audio/mpeg"));
+			server.start();
+		}
+
+		private void answer(HttpExchange ex, byte[] body, String type) throws IOException {
+			// Only status page requests are counted, so a test can tell whether the page was asked
+			// for again.
+			if (ex.getRequestURI().getPath().equals("/7.html")) {
+				pageRequests++;
+			}
+			ex.getResponseHeaders().set("Content-Type", type);
+			// A fixed length taken from the body lets clients read to the end without chunked
+			// transfer.
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		void stop() {
+			server.stop(0);
+		}
 	}
 
 	private void open(ActivityController<Audio117723> started) {
@@ -184,6 +229,19 @@
 		context(6, row);
 		host.runUntil(() -> screen.showingTrackInfo);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Closes the info dialog with its positive button, as the user does. */
+	private void closeInfo(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.showingTrackInfo);
+	}
+
+	/** The info title of a stream: the item title, a blank line and the song from the status page. */
+	private String infoTitle(String item, String song) {
+		String lines = System.getProperty("line.separator");
+		return item + lines + lines + song;
 	}
 
 	@Test
@@ -362,7 +420,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.showingTrackInfo);
 		// The page now holds no figures, so the next fetch finds no Shoutcast statistics.
-		page = "<html><body>no status</body></html>";
+		station.page = NO_STATUS;
 		context(6, 0);
 		// The screen records the stream that had no usable status page.
 		host.runUntil(() -> stream.equals(screen.lastBadHtml));
@@ -372,10 +430,75 @@
 		assertNull(screen.metadataTask);
 		// The count is taken before the second request; an unchanged count afterwards shows that
 		// the page was not fetched again.
-		int asked = pageRequests;
+		int asked = station.pageRequests;
 		trackInfo(0);
-		assertEquals(asked, pageRequests);
+		assertEquals(asked, station.pageRequests);
 		assertEquals("Remote 1", screen.trackInfoTitle);
+		assertEquals("", screen.trackInfoShoutcast);
+	}
+
+	@Test
+	public void theStatusPageIsReadAgainForEachOpening() {
+		managerSays("PLAYLIST_LOADED", remote(TrackType.SHOUTCAST, url("/live")));
+		Dialog first = trackInfo(0);
+		assertEquals(infoTitle("Remote 1", "Song A"), text(first.getWindow().getDecorView(), R.id.title_text));
+		closeInfo(first);
+
+		// The station moves on to another song with more listeners.
+		station.page = "<html><body>20,1,30,100,15,128,Song B</body></html>";
+		int asked = station.pageRequests;
+		View info = trackInfo(0).getWindow().getDecorView();
+		// One opening asks the page exactly once, and the new figures are the ones shown.
+		assertEquals(asked + 1, station.pageRequests);
+		assertEquals(infoTitle("Remote 1", "Song B"), text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 20 (15 unique)"));
+	}
+
+	@Test
+	public void eachStreamAsksTheStatusPageOfItsOwnServer() throws IOException {
+		Station second = station("<html><body>5,1,8,50,4,64,Song B</body></html>");
+		managerSays("PLAYLIST_LOADED", remote(TrackType.SHOUTCAST, url("/live"), second.url("/live")));
+		int firstAsked = station.pageRequests;
+		int secondAsked = second.pageRequests;
+
+		Dialog first = trackInfo(0);
+		assertEquals(firstAsked + 1, station.pageRequests);
+		assertEquals(secondAsked, second.pageRequests);
+		assertEquals(infoTitle("Remote 1", "Song A"), text(first.getWindow().getDecorView(), R.id.title_text));
+		closeInfo(first);
+
+		// Both hosts share the address, so only the port leads the screen to the second page.
+		View info = trackInfo(1).getWindow().getDecorView();
+		assertEquals(firstAsked + 1, station.pageRequests);
+		assertEquals(secondAsked + 1, second.pageRequests);
+		assertEquals(infoTitle("Remote 2", "Song B"), text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 5 (4 unique)"));
+	}
+
+	@Test
+	public void aBadStatusPageIsRememberedForItsStreamOnly() throws IOException {
+		Station silent = station(NO_STATUS);
+		String quiet = silent.url("/live");
+		managerSays("PLAYLIST_LOADED", remote(TrackType.SHOUTCAST, url("/live"), quiet));
+		context(6, 1);
+		host.runUntil(() -> quiet.equals(screen.lastBadHtml));
+		// the spinner stays until the user cancels it
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.metadataTask);
+
+		// the stream on the other host is still asked and shows its figures
+		int asked = station.pageRequests;
+		Dialog good = trackInfo(0);
+		assertEquals(asked + 1, station.pageRequests);
+		assertTrue(text(good.getWindow().getDecorView(), R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+		closeInfo(good);
+
+		// and the silent host stays remembered after that good fetch
+		int tried = silent.pageRequests;
+		trackInfo(1);
+		assertEquals(tried, silent.pageRequests);
+		assertEquals("Remote 2", screen.trackInfoTitle);
 		assertEquals("", screen.trackInfoShoutcast);
 	}
 
